The list of all NE addresses is built with a linear membership check for every managed element, so the cost grows with the square of the network size. It should grow linearly, keeping the same first-seen order, the same deduplication and at most one null entry.

getAllNeIpAddress fetches every ME from the topology API and adds each IP address to a Vector only if allIP.contains(aIP) is false. Vector.contains scans from the start each time. With n MEs of distinct addresses that is about n²/2 string comparisons. The comment above the check already says so. On a large network, every refresh of the fault view's address list pays that cost.

I keep the Vector as the result, because the return type and the insertion order are part of what callers get. Next to it I track the addresses already added in a HashSet. HashSet.add returns false when the element is already there, so one call both tests and records the address, and the Vector is appended only when it returns true. String equality under HashSet uses equals and hashCode, which agree with the equals test Vector.contains uses, so deduplication is exactly as before. A LinkedHashSet copied into a Vector would also work, but it needs an extra copy step, and the plain set next to the Vector reads more directly. I size the set at twice the list size so it does not rehash while it fills.

Null needs care. An ME without an address yields a null aIP. Vector.contains(null) is true after one null has been added, and HashSet also accepts a single null and returns false for later ones, so at most one null entry still appears, in the same position. The method comment about that stays true. I replace the loop comment about quadratic cost, because it stops being true. The change needs imports for HashSet and Set.

For example, addresses 10.0.0.1, 10.0.0.2, 10.0.0.1, null, null give [10.0.0.1, 10.0.0.2, null] before and after. With 10,000 distinct addresses, the present loop makes roughly fifty million equals calls. The new loop makes 10,000 hash lookups. A test should pin down the order, the deduplication of repeated addresses and the single null entry.

@@ -15,9 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -279,11 +281,14 @@
         try {
             java.util.List list = APIUtil.getTopoAPI ().getAllMEList ();
             Vector allIP = new Vector (list.size ());
+            // The set remembers the addresses already added, so each check takes constant time and
+            // the loop stays linear in the number of MEs. The Vector keeps the first-seen order.
+            Set seen = new HashSet (list.size () * 2);
             for (int i = 0; i < list.size (); i++) {
                 String aIP = ( (ManagedElement) list.get (i)).getIpAddress ();
-                // Checking contains on a Vector is linear, so the loop is quadratic in the number
-                // of MEs.
-                if (!allIP.contains (aIP)) {
+                // HashSet accepts null once, so MEs without an address still add one null entry
+                // at most.
+                if (seen.add (aIP)) {
                     allIP.add (aIP);
                 }
             }
